The enquiry filter screen forgets what the user is doing when the system recreates it, for example on rotation. Boxes ticked or unticked since opening fall back to the choices the enquiry list passed in, and a list opened with view more is shortened again. A user who turns the phone before pressing done can return the wrong filters without noticing. Keep the boxes of all three lists and the opened state of the sources and assigned lists across recreation, even if it happens before the choices have loaded. A fresh open should behave as it does today.

The screen holds its working state in three adapters that are created with the activity, and the opening comment says that those adapters edit their items in place as boxes change. Nothing writes that state anywhere until done returns the lists. When the system recreates the activity, the new instance has new adapters, onCreate ends by calling loadAll again, and every edit made since the screen opened is gone.

What the user sees afterwards is worse than a blank form, because it looks plausible. withChosen reads the intent on each call, and the intent still holds the choices the enquiry list passed in. So the reloaded rows are ticked as they were on first opening, and nothing hints that the later edits are lost. Pressing done then returns the old choices as if they were the new ones.

Take the example already in the comment there: the intent carries id 4 selected and id 6 not selected, and the loaded ids are 4, 5 and 6. On opening, only 4 is ticked. Suppose the user unticks 4, ticks 5 and rotates. Under the present lines the loop compares the fresh rows with the same intent and ticks only 4 again. With the boxes saved as 4 off, 5 on and 6 off, the recreated screen has to show only 5 ticked.

The natural home for this is the saved instance state. The lists are already passed as parcelable array lists under the keys in EnquiriesActivity, so the same type and the same keys serve in the Bundle. It also covers the case where the process is killed in the background and the user comes back. Keeping the activity alive through rotation with a manifest setting would handle only that one trigger, and it would sit outside this class.

Writing the edits back into the intent is another route, since withChosen reads it anyway. I reject it because the existing loop only ticks and never unticks. That rule is right for choices from the caller, where an unselected entry says nothing against a row. It is wrong for restored boxes: if a row arrives from the load already selected and the user has unticked it, a tick-only pass would bring the tick back.

So the two sources get two rules. When a saved list exists for a key, each loaded row with a matching id takes the saved value in both directions. When there is none, the intent is read exactly as now, with the same id comparison, and a missing extra still leaves the rows as they arrived. I keep both loops separate and small instead of threading a flag through one loop, because the difference between them is the point worth reading.

I still call loadAll after a recreation and do not fill the adapters straight from the Bundle. The load remains the authority on which rows exist, and the saved list only says how they are ticked. A row that has disappeared in the meantime is not brought back, and a row that is new keeps the selection it arrived with. Skipping the load would also need a rule for the case where only some of the three lists had arrived.

That partial case needs care on the saving side too. If the screen is rotated twice in quick succession, the second save can happen while an adapter is still empty. Saving the empty list would overwrite the good one and lose the boxes after all. So when an adapter has no rows, I pass on whatever saved list this instance itself received, and if it received none I store nothing under that key, so the next instance falls back to the intent.

The same rule covers the empty callbacks. showEnquiriesEmpty goes through the normal path with an empty list, and that may well follow a failed load, though I would have to check the presenter to be sure. With no rows there are no boxes to save, so the earlier choices remain available to a later instance whose load does bring rows. The display for an empty list does not change. I use getItemCount for this test because it is the ordinary adapter question of whether there are rows.

View more is the other half of the state. The comment on the click handler says that hasMore stays false for the rest of the adapter's life once showAll has run, but a recreation starts a new adapter and that memory ends with it. With seven sources, the user opens the list, rotates, and finds the link back, because seven is more than five and the new adapter has not been told to show everything. With the opened state restored, hasMore is false when the rows arrive and the link stays hidden.

The activity has to remember that a list was opened, since hasMore alone cannot tell an opened list from a short one. One boolean for sources and one for assigned is enough; the handling of subjects has no such link. On restore I call the existing click methods, which set the flag, open the adapter and hide the link together. Setting the flag there means a second recreation saves it again without extra work. The listeners for the two links call these same methods, and their names and signatures stay as they are.

Order in onCreate matters a little. The click methods touch the link views, so restoring must come after binding, and the adapters must be open before any rows arrive, so it must come before loadAll. Placing it just after the last setUp call satisfies both, and the comment that the load is started last stays true. The saved Bundle goes into a field at the same spot, because the show callbacks may arrive well after onCreate has returned.

The result that done hands back keeps its form: it is still the adapters' own lists, now with the right ticks in them. Pressing done in the short time before a list has loaded still returns what the adapter holds then, on a recreated screen as on a fresh one. Whether that deserves its own treatment is a separate question about the result, and I leave it out. The saved lists can be as long as the loaded ones, which should be fine for an id, a name and a flag per row, and the intent already carries lists of the same type.

A test should open the screen with 4 chosen, change the boxes to 5 only, save, create a second instance from that Bundle with the same intent, and expect 5 alone to be ticked. It should include a row that arrives selected but was unticked, since that separates the two rules. A second case saves again before any rows arrive and expects the third instance to show the same boxes. A third opens seven sources and seven assigned rows and expects seven of each with both links gone after recreation. Finally, a null Bundle must give today's ticks from the intent.

@@ -3,7 +3,9 @@
  * to subjects, and its assigned list to assigned. Each list is ticked from the choices the caller
  * passed in the intent, matched by id, under the same keys that the result later uses. The
  * adapters edit their items in place as boxes change, and done returns those same lists with
- * RESULT_OK. Back finishes without setting a result.
+ * RESULT_OK. Back finishes without setting a result. When the system recreates the screen, the
+ * boxes and the opened lists come back from the saved state, whose choices then take the place of
+ * the intent's.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
@@ -30,9 +32,17 @@
 
 /**
  * The enquiry list's filters: the sources, subjects and tutors (assigned leads) to show the
- * enquiries of. It opens with the list's choices and returns the lists with the new ones.
+ * enquiries of. It opens with the list's choices and returns the lists with the new ones. Boxes
+ * changed but not yet returned survive a recreation of the screen, such as a rotation.
  */
 public class EnquiryFilterActivity extends BaseActivity implements EnquiryListView {
+
+    /**
+     * Saved state only: whether view more had opened the list. The boxes themselves are saved
+     * under the keys of the intent and the result.
+     */
+    private static final String STATE_SOURCES_OPENED = "state_sources_opened";
+    private static final String STATE_ASSIGNED_OPENED = "state_assigned_opened";
 
     /**
      * Injected in onCreate and attached there before loadAll, so results arrive with a view in
@@ -59,6 +69,14 @@
     public final EnquiryFilterAdapter assignedAdapter = new EnquiryFilterAdapter();
     private Unbinder unbinder;
 
+    /**
+     * What the screen before a recreation saved, or null on a fresh open. Kept because the lists
+     * load after onCreate has returned.
+     */
+    private Bundle savedState;
+    private boolean sourcesOpened;
+    private boolean assignedOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,8 @@
         setUp(rv_sources, sourcesAdapter);
         setUp(rv_subjects, subjectsAdapter);
         setUp(rv_assigned, assignedAdapter);
+        savedState = savedInstanceState;
+        restoreOpened();
         // Started last, after every list has its layout manager and adapter.
         presenter.loadAll();
     }
@@ -78,6 +98,51 @@
     private void setUp(RecyclerView list, EnquiryFilterAdapter adapter) {
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens again the lists that view more had opened before the screen was recreated. The views
+     * must be bound by now, since opening a list also hides its link.
+     */
+    private void restoreOpened() {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_SOURCES_OPENED)) {
+            onViewMoreCLicked();
+        }
+        if (savedState.getBoolean(STATE_ASSIGNED_OPENED)) {
+            onAssignViewMoreCLicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBoxes(outState, EnquiriesActivity.PARAM_SOURCES, sourcesAdapter);
+        saveBoxes(outState, EnquiriesActivity.PARAM_SUBJECTS, subjectsAdapter);
+        saveBoxes(outState, EnquiriesActivity.PARAM_ASSIGNED, assignedAdapter);
+        outState.putBoolean(STATE_SOURCES_OPENED, sourcesOpened);
+        outState.putBoolean(STATE_ASSIGNED_OPENED, assignedOpened);
+    }
+
+    private void saveBoxes(Bundle outState, String key, EnquiryFilterAdapter adapter) {
+        // Without rows there are no boxes to save, so the list saved earlier is passed on. If
+        // there is none either, the key is left out and the intent is read again.
+        ArrayList<NameId> boxes = adapter.getItemCount() > 0 ? adapter.getItems() : getSaved(key);
+        if (boxes != null) {
+            outState.putParcelableArrayList(key, boxes);
+        }
+    }
+
+    /**
+     * The boxes saved under the key before the screen was recreated, or null if there are none.
+     */
+    private ArrayList<NameId> getSaved(String key) {
+        if (savedState == null) {
+            return null;
+        }
+        return savedState.getParcelableArrayList(key);
     }
 
     @Override
@@ -88,26 +153,50 @@
     }
 
     /**
-     * The loaded choices, with those the list had chosen before ticked.
+     * The loaded choices, ticked as the user last left them: from the saved state if the screen
+     * was recreated, else from what the list had chosen before.
      */
     private ArrayList<NameId> withChosen(ArrayList<NameId> list, String chosenKey) {
-        // Read again on each call. With no extra under chosenKey, nothing is ticked and items keep
-        // whatever selection they arrived with.
-        ArrayList<NameId> chosen = getIntent().getParcelableArrayListExtra(chosenKey);
+        ArrayList<NameId> saved = getSaved(chosenKey);
+        if (saved != null) {
+            restoreBoxes(list, saved);
+        } else {
+            // Read again on each call. With no extra under chosenKey, nothing is ticked and items
+            // keep whatever selection they arrived with.
+            ArrayList<NameId> chosen = getIntent().getParcelableArrayListExtra(chosenKey);
+            if (chosen != null) {
+                tickChosen(list, chosen);
+            }
+        }
+        // The same list is returned after being changed in place.
+        return list;
+    }
+
+    /**
+     * Sets each box as it was saved, ticked or not, so that an item the user unticked stays
+     * unticked even if it arrives selected. Items that were not saved are left as they are.
+     */
+    private void restoreBoxes(ArrayList<NameId> list, ArrayList<NameId> saved) {
         for (NameId item : list) {
-            if (chosen != null) {
-                for (NameId before : chosen) {
-                    // This only ticks: an item chosen before is set selected, and nothing is ever
-                    // unticked here. Example: chosen [id 4 selected, id 6 not selected] over
-                    // loaded ids 4, 5 and 6 ticks only 4.
-                    if (before.getId() == item.getId() && before.isSelected()) {
-                        item.setIsSelected(true);
-                    }
+            for (NameId before : saved) {
+                if (before.getId() == item.getId()) {
+                    item.setIsSelected(before.isSelected());
                 }
             }
         }
-        // The same list is returned after being changed in place.
-        return list;
+    }
+
+    private void tickChosen(ArrayList<NameId> list, ArrayList<NameId> chosen) {
+        for (NameId item : list) {
+            for (NameId before : chosen) {
+                // This only ticks: an item chosen before is set selected, and nothing is ever
+                // unticked here. Example: chosen [id 4 selected, id 6 not selected] over
+                // loaded ids 4, 5 and 6 ticks only 4.
+                if (before.getId() == item.getId() && before.isSelected()) {
+                    item.setIsSelected(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,7 +205,7 @@
         // The empty text depends on the full list, not on the five rows shown at first.
         tv_sources_empty.setVisibility(enquiryList.isEmpty() ? View.VISIBLE : View.GONE);
         // View more shows only when there are more than five sources and they are not all shown
-        // yet.
+        // yet. A list opened before the screen was recreated counts as shown.
         tv_view_more.setVisibility(sourcesAdapter.hasMore() ? View.VISIBLE : View.GONE);
     }
 
@@ -136,7 +225,8 @@
     @Override
     public void showEnquiriesEmpty() {
         // The empty states reuse the normal path with an empty list. This also empties the adapter
-        // and shows the empty text.
+        // and shows the empty text. Choices saved earlier are not touched, so they can still be
+        // restored if a later load brings rows.
         showEnquiries(new ArrayList<>());
     }
 
@@ -160,11 +250,13 @@
     public void onViewMoreCLicked() {
         // After showAll, hasMore is false for the rest of the adapter's life, so hiding the link
         // matches it.
+        sourcesOpened = true;
         sourcesAdapter.showAll();
         tv_view_more.setVisibility(View.GONE);
     }
 
     public void onAssignViewMoreCLicked() {
+        assignedOpened = true;
         assignedAdapter.showAll();
         tv_assign_view_more.setVisibility(View.GONE);
     }
